Searching a menu tree for descendants by function ID or by sub-menu ID gives false hits when the ID is 0 or below. Such a value means that a node has no function, or no sub-menu, yet a search for function ID 0 returns plain menu nodes, and a search for sub-menu ID 0 returns plain function nodes. Callers then treat these as real matches. Both searches should return an empty array for such IDs. Searches for positive IDs must keep their results and order, and a node that is not a menu must still answer null.

Both descendant searches decide on a match with a single comparison: the node's own ID equals the ID passed in. That is right as long as the number identifies something. In this class an ID of 0 or below means that the node has no function, or no sub-menu, so the field doubles as an absence marker. The comparison knows nothing of that and treats two absent IDs as the same ID.

Take a menu with two descendants: one opens a sub-menu with ID 500 and has function ID 0, the other is a function with ID 81005 and has sub-menu ID 0. Today getDescendantsWithFunctionID(0) reaches the first one, evaluates 0 == 0 and adds it to the vector, so a node that is no function at all comes back from a function search. The mirror case is getDescendantsWithSubMenuID(0), which collects the 81005 node although it opens no menu. With the additional isFunction() and isMenu() conditions, both nodes are rejected in those searches and neither contributes to the result.

The same tree shows that ordinary use is untouched. For getDescendantsWithFunctionID(81005) the second node is a function and its ID is equal, so it is collected as before; the first still fails because 0 differs from 81005. A search for sub-menu 500 likewise still finds the first node. For any positive ID, equality already implies that the node's ID is positive, so the extra condition can never remove a hit that is legitimate today. The vector is filled in the same enumeration order, so positions in the array do not move either.

I put the condition in the loop, next to the comparison, and not as an early exit on the argument. An early exit would save a walk for a meaningless ID, but it would repeat the threshold in each method as a bare number. The isMenu() test already opens these methods, and asking each candidate the same kind of question keeps the notion of what counts as a menu or a function in one place. It also reads as the rule I actually want: a hit is a function with this ID, not merely a node holding this number. The cost of walking the tree for a pointless search is no higher than it is now.

I also considered answering null, or throwing, for an ID of 0 or below. Null already has a meaning here, namely that the node being searched is not a menu, and mixing the two would make the answer ambiguous. An exception would be a new failure for callers who only pass on a value they hold. The empty array is already the documented answer when nothing is found, and nothing being found is exactly the situation.

A node may be a menu and a function at once, so the two conditions must stay independent. Something like "function and not menu" would be wrong, because a node with sub-menu ID 500 and function ID 81005 has to turn up in both searches. Each loop therefore asks only about the kind of ID it compares. Negative values need no separate treatment: a search for -1 on a node that carries -1 is equal today and is refused under the same condition.

On the calling side, NavigationContext runs the function search on its root with a function ID, and an existing test takes element 0 of the result for 81005. That test uses a positive ID and keeps its hit. If NavigationContext is ever handed an ID of 0 or below, it will now get an empty array where it may have received menu nodes, so it is worth checking that it tests the length before indexing. It probably has to do so already, since an unknown positive ID yields the same empty array.

The comments above both methods promise all descendants with the specified ID, which would no longer be accurate for 0, so they need to state the rule and keep the empty-array and null answers. Tests should pin down a search for 0 and for -1 in each method on a tree mixing plain menus and plain functions, expecting length 0 and not null. They should also cover a node that is both kinds being found by either positive ID, and null from a node that is not a menu even when the ID is 0.

@@ -145,10 +145,12 @@
 
     //===============================================================
     public Node[] getDescendantsWithFunctionID( long functionID )
-    //. Returns all descendants with the specified function ID.
-    //. If no descendants with the specified function ID are found,
-    //. an empty array is returned. Returns null if this node is not
-    //. a menu.
+    //. Returns all descendants that are functions with the specified
+    //. function ID. An ID of 0 or below does not denote a function,
+    //. so it matches nothing, although a descendant that is only a
+    //. menu may carry just that value. If no matching descendants
+    //. are found, an empty array is returned. Returns null if this
+    //. node is not a menu.
     //===============================================================
     {
         if ( ! isMenu() )
@@ -164,7 +166,10 @@
         while ( nodeEnum.hasMoreElements() )
         {
             Node currentNode = (Node)nodeEnum.nextElement();
-            if ( currentNode.getFunctionID() == functionID )
+            // A node that is not a function has an ID of 0 or below. That only marks the
+            // function as absent, so it must not match a search for the same number.
+            if ( currentNode.isFunction() &&
+                 currentNode.getFunctionID() == functionID )
                 nodeVector.addElement( currentNode );
         }
 
@@ -180,10 +185,12 @@
 
     //===============================================================
     public Node[] getDescendantsWithSubMenuID( long subMenuID )
-    //. Returns all descendants with the specified sub-menu ID.
-    //. If no descendants with the specified sub-menu ID are found,
-    //. an empty array is returned. Returns null if this node is not
-    //. a menu.
+    //. Returns all descendants that are menus with the specified
+    //. sub-menu ID. An ID of 0 or below does not denote a menu, so
+    //. it matches nothing, although a descendant that is only a
+    //. function may carry just that value. If no matching descendants
+    //. are found, an empty array is returned. Returns null if this
+    //. node is not a menu.
     //===============================================================
     {
         if ( ! isMenu() )
@@ -199,7 +206,10 @@
         while ( nodeEnum.hasMoreElements() )
         {
             Node currentNode = (Node)nodeEnum.nextElement();
-            if ( currentNode.getSubMenuID() == subMenuID )
+            // A node that is not a menu has a sub-menu ID of 0 or below. That only marks the
+            // sub-menu as absent, so it must not match a search for the same number.
+            if ( currentNode.isMenu() &&
+                 currentNode.getSubMenuID() == subMenuID )
                 nodeVector.addElement( currentNode );
         }
 
